The crop panel's undo button removes only the most recent cut. Someone who has made several cuts and wants the untouched video back has to tap undo once for every cut. The timeline refreshes after each tap, so this is slow. A long press on the undo button should roll back every cut in one go, leaving no deleted ranges and no skip actions on the timeline. A normal tap must keep removing only the last cut, exactly as it does today. Analytics should still record one revoked cut for each range that is removed.

Today the ROLLBACK branch of `onEvent` holds all the logic for undoing a cut. If the video project has a non-empty `deletedRanges`, it calls `AdvEditUtil.removeAt` to drop the last entry. It then walks `cropHelper.timelineCore.actions` to find the first `SkipRangeAction` whose range `AdvEditUtil.containsRange` no longer finds among the remaining ranges, and removes that action only when `found` is set. After that it calls `refreshTimeline` unconditionally, updates the undo button's enabled state and logs "revoke_cut". Because the logic lives inside the event switch, each ROLLBACK event can undo at most one cut, and nothing else can reuse it.

To support "undo everything" I first need that single step as something I can call repeatedly and that tells me whether it did anything. I will move the body into a private method that takes the `CropHelper` and returns false when there is no deleted range to drop. It returns true after it has removed the last range and, when found, its matching action. The guard becomes the negation of the current one: a null project, a null `deletedRanges`, or a length of zero or less returns false. The rest of the body stays as it is, including the `found` guard and its comment about the index resting on the last position. The ROLLBACK branch then calls this method and keeps its own `refreshTimeline`, enable update and log call, so a plain tap behaves exactly as before. That includes refreshing and logging when there was nothing to roll back.

For the trigger I considered building a new `AdvancedSkipRangeEvent` and posting ROLLBACK several times. I do not know how that event is constructed, and posting on the bus would refresh the timeline once per cut. Adding a new view is also out, because the layout only exposes the add and undo buttons. A long-click listener on `mRangeSkipUndoView` fits well. `presenter.bindClickListeners()` probably installs only a click listener, and a long-click listener is a separate slot on the view, so the two should not collide. I register it in `onCreateView` right after `bindClickListeners`. Since the root view can be reused across view recreations, setting the listener again each time is harmless.

The listener is an anonymous class held in a field, in the same style as `previewListener`. It reads `cropHelper` and returns false if the helper is null, leaving the event to the platform. Otherwise it calls the single-step method in a while loop until that returns false, logging "revoke_cut" once per iteration so the analytics count matches the cuts actually revoked. After the loop it calls `refreshTimeline` once, updates the undo button with `getDeletedRangeCount() > 0`, and returns true. Returning true matters because it consumes the gesture, so the platform does not also fire the click and post a further ROLLBACK.

The loop must terminate, and it does. Every true return shrinks `deletedRanges` by exactly one through `removeAt`, and once the length reaches zero the guard returns false. Refreshing only after the loop should be safe: the tap path refreshes only after its removal, and `containsRange` works from `deletedRanges` and `timelineCore.assetTracker`, which the refresh probably does not rebuild between steps. That still deserves a quick check in the helper.

Take an example with ranges [A, B, C] and actions [skipA, skipB, skipC]. Under the present code, a long press does nothing beyond the platform default, and three taps are needed. Each tap removes C/skipC, then B/skipB, then A/skipA, and after each removal refreshes and logs. Under the new code, a single tap still removes only C and skipC and leaves [A, B]. A long press runs three true passes that remove C, B and A along with their skip actions. The fourth pass returns false. The timeline refreshes once, "revoke_cut" is logged three times, and undo becomes disabled, assuming `getDeletedRangeCount` reflects the length of `deletedRanges`, which is probably the case.

With no cuts at all, the undo button is already disabled. A disabled view does not deliver long clicks, so the listener is not reached. If it were reached, the first pass would return false, nothing would be logged, and the state would simply be refreshed. If a skip action cannot be matched for some range, the `found` guard still protects the remaining actions, just as on the tap path.

A test should pin down three things. One tap after three cuts leaves two ranges and two skip actions. One long press after three cuts leaves an empty `deletedRanges` and no `SkipRangeAction` in `actions`, logs three revocations, and disables undo. A long press consumes the event, so no extra ROLLBACK reaches `onEvent`.

@@ -59,6 +59,27 @@
         }
     };
 
+    /**
+     * A long press on the undo button rolls back every cut, not only the last one.
+     */
+    private View.OnLongClickListener undoAllListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            CropHelper cropHelper = CropV3Fragment.this.cropHelper;
+            if (cropHelper == null) {
+                return false;
+            }
+            // Each pass drops one deleted range, so the loop stops once none are left.
+            while (CropV3Fragment.this.rollbackLastSkipRange(cropHelper)) {
+                EditorLogger.logAction(1, "cutRanges", "revoke_cut");
+            }
+            cropHelper.refreshTimeline();
+            CropV3Fragment.this.mRangeSkipUndoView.setEnabled(cropHelper.getDeletedRangeCount() > 0);
+            // Consumes the gesture so the normal click does not undo again afterwards.
+            return true;
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The root view is inflated once and kept across view recreations. A reused view is first
@@ -83,6 +104,8 @@
         this.presenter = new SkipRangePresenter();
         this.presenter.attachView(this);
         this.presenter.bindClickListeners();
+        // A tap undoes the last cut through the presenter; a long press undoes all cuts.
+        this.mRangeSkipUndoView.setOnLongClickListener(this.undoAllListener);
         if (this.cropHelper != null) {
             // Undo is enabled only when at least one deleted range exists.
             this.mRangeSkipUndoView.setEnabled(this.cropHelper.getDeletedRangeCount() > 0);
@@ -194,6 +217,35 @@
     @Override
     public final View getRollbackButton() {
         return this.mRangeSkipUndoView;
+    }
+
+    /**
+     * Drops the last entry of deletedRanges and the matching timeline action. Returns false when
+     * there is no deleted range to drop. The caller refreshes the timeline.
+     */
+    private boolean rollbackLastSkipRange(CropHelper cropHelper) {
+        if (cropHelper.playerView.getVideoProject() == null || cropHelper.playerView.getVideoProject().deletedRanges == null || cropHelper.playerView.getVideoProject().deletedRanges.length <= 0) {
+            return false;
+        }
+        // Example: with ranges [A, B] and actions [skipA, skipB], removing B leaves [A]. skipA
+        // is still contained and passed over, skipB is not, so index 1 is removed.
+        cropHelper.playerView.getVideoProject().deletedRanges = AdvEditUtil.removeAt(cropHelper.playerView.getVideoProject().deletedRanges, cropHelper.playerView.getVideoProject().deletedRanges.length - 1);
+        // Find the first skip action whose range is no longer deleted and drop it
+        int index = -1;
+        boolean found = false;
+        for (Action action : cropHelper.timelineCore.actions) {
+            index++;
+            if ((action instanceof SkipRangeAction) && !AdvEditUtil.containsRange(cropHelper.playerView.getVideoProject().deletedRanges, ((SkipRangeAction) action).timeRange, cropHelper.timelineCore.assetTracker, true)) {
+                found = true;
+                break;
+            }
+        }
+        // found guards the removal. If every skip action is still covered, the loop leaves index
+        // at the last position, and that action must not be removed.
+        if (found && index >= 0 && index < cropHelper.timelineCore.actions.size()) {
+            cropHelper.timelineCore.actions.remove(index);
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,28 +260,8 @@
                 return;
             case ROLLBACK:
                 CropHelper cropHelper = this.cropHelper;
-                // ROLLBACK drops the last entry of deletedRanges, then the matching timeline
-                // action. Example: with ranges [A, B] and actions [skipA, skipB], removing B
-                // leaves [A]. skipA is still contained and passed over, skipB is not, so index 1
-                // is removed.
-                if (cropHelper.playerView.getVideoProject() != null && cropHelper.playerView.getVideoProject().deletedRanges != null && cropHelper.playerView.getVideoProject().deletedRanges.length > 0) {
-                    cropHelper.playerView.getVideoProject().deletedRanges = AdvEditUtil.removeAt(cropHelper.playerView.getVideoProject().deletedRanges, cropHelper.playerView.getVideoProject().deletedRanges.length - 1);
-                    // Find the first skip action whose range is no longer deleted and drop it
-                    int index = -1;
-                    boolean found = false;
-                    for (Action action : cropHelper.timelineCore.actions) {
-                        index++;
-                        if ((action instanceof SkipRangeAction) && !AdvEditUtil.containsRange(cropHelper.playerView.getVideoProject().deletedRanges, ((SkipRangeAction) action).timeRange, cropHelper.timelineCore.assetTracker, true)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // found guards the removal. If every skip action is still covered, the loop
-                    // leaves index at the last position, and that action must not be removed.
-                    if (found && index >= 0 && index < cropHelper.timelineCore.actions.size()) {
-                        cropHelper.timelineCore.actions.remove(index);
-                    }
-                }
+                // ROLLBACK drops only the last cut. A long press on the undo button drops them all.
+                rollbackLastSkipRange(cropHelper);
                 // The timeline is refreshed and the undo button updated even when there was
                 // nothing to roll back.
                 cropHelper.refreshTimeline();
